Interstitial links cannot choose their own skip value. Every "interstitial://" link uses the remote "iskip" setting, so an alert cannot ask for a different skip for one placement. If a link carries anything after the engine name, such as a query, that text becomes part of the engine name today, so the engine is not recognised.

An interstitial link should be able to carry an optional skip value in a query, for example "interstitial://demo?skip=0.5". Links without it should keep using the remote setting. For both ad schemes, the engine name should stop at a "?" so a query never leaks into it.

Today `open` picks the branch by prefix and takes the engine as everything after it, with `link.substring(15)` for "interstitial://" and `link.substring(12)` for "offerwall://". The interstitial branch then reads the skip value only from `RemoteSettings.getDouble("iskip", 0.0)` and passes it to `mgr.show`. The link has no way to say anything except the engine name. Any extra text ends up in the string given to `manager.setEngine`.

The gap is that the alert link is the only thing that differs between alerts, yet it cannot change how skippable the interstitial is. A query on the link is the natural place for this. "interstitial://demo?skip=0.5" currently gives the engine "demo?skip=0.5" and skip equal to whatever "iskip" holds, or 0.0 by default. With the new lines it gives the engine "demo" and skip 0.5. A plain "interstitial://demo" gives "demo" and the remote value under both versions, so existing links behave exactly as before.

I split the work into two small static helpers beside `open` and `saveLastId`, instead of inlining index arithmetic in each branch. `engineOf` takes the link and the prefix length that the branches already hard-code, and it cuts at the first "?". Both branches use it, so an offerwall link with a query also gets a clean engine name. The offerwall branch has nothing to do with a skip value, so its query is simply ignored. `skipOf` takes the link and a fallback. It looks for a "skip=" pair among the "&"-separated pairs after the "?" and returns the fallback whenever there is no query, no such pair, or a value that does not parse.

I considered making the remote setting a ceiling or a floor for the link value. Nothing in these lines says what range skip is meant to have, so I don't add an invented limit. The link value replaces the remote one only when it is present and usable. I do reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and passing either to `mgr.show` is almost certainly not what an alert author meant. Those fall back to the remote value, the same as "skip=abc".

The fallback is still computed by the same `RemoteSettings.getDouble("iskip", 0.0)` call, at the same point after `setEngine`, so the order of work in the interstitial branch does not change. The only difference is that its result can now be overridden. `saveLastId` still runs after both ad branches, as before. The AppAlert branch, which returns early and queues a `LaunchIdleHandler`, is untouched. It keeps the full link, query included, because that link is not an engine name.

One behaviour does change for callers. An engine name that really contained a "?" would now be cut short. Engine names are probably short identifiers, so this is acceptable. Callers pass the link through unchanged, for example the overlay launcher hands its url straight to `open`, so none of them needs to change. The header comment describes the two ad schemes, and I extend it to mention the optional query and the skip override so it stays accurate.

Edge cases for `skipOf` follow from its rules. "interstitial://demo?" has an empty query, so it uses the fallback. "interstitial://demo?a=1&skip=2" finds the second pair and gives 2.0. "interstitial://demo?skip=" fails to parse and uses the fallback. If the link has two "skip=" pairs, the first one wins. A pair such as "noskip=1" does not match, because the check is `startsWith("skip=")` on each pair rather than a search anywhere in the query.

A test should pin down several things. `engineOf` returns the same string as the old substring when there is no "?", and stops at the "?" when there is one, for both prefix lengths. `skipOf` returns the fallback for no query, an empty value, non-numeric text, "NaN" and "Infinity". It returns the parsed value for "skip=0.5" and for a "skip" pair that is not first. These helpers are pure string functions and need no Android context, so they are easy to cover directly.

@@ -1,6 +1,8 @@
 /*
  * Routes an alert link by its scheme prefix. Interstitial and offerwall links start an ad through
- * the ad classes and then record the alert id. Any other link is packed into an AppAlert and
+ * the ad classes and then record the alert id. Their engine name runs up to an optional '?' query;
+ * an interstitial link may carry skip=<number> there to override the remote "iskip" value, as in
+ * interstitial://demo?skip=0.5. Any other link is packed into an AppAlert and
  * queued as a LaunchIdleHandler on the current thread's message queue. saveLastId keeps the
  * highest alert id seen in the default shared preferences.
  */
@@ -24,15 +26,16 @@
 
   public static void open(Activity activity, String link, int alertId, LinkRegistry.LinkEntry entry) {
     if (link.startsWith("interstitial://")) {
-      String engine = link.substring(15);
+      String engine = engineOf(link, 15);
       AdManager manager = new AdManager();
       InterstitialBuilder builder = new InterstitialBuilder(manager);
       manager.setEngine(engine);
-      double skip = RemoteSettings.getDouble("iskip", 0.0);
+      // A skip value in the link wins over the remote setting.
+      double skip = skipOf(link, RemoteSettings.getDouble("iskip", 0.0));
       InterstitialManager mgr = (InterstitialManager) builder.lazyState.get();
       mgr.show(activity, null, skip, null);
     } else if (link.startsWith("offerwall://")) {
-      String engine = link.substring(12);
+      String engine = engineOf(link, 12);
       AdManager manager = new AdManager();
       manager.setEngine(engine);
       manager.adId = AdLocation.DEFAULT;
@@ -57,6 +60,37 @@
     saveLastId(activity, alertId);
   }
 
+  // Returns the engine part of a scheme link: the text after the prefix, up to any '?'.
+  static String engineOf(String link, int prefixLength) {
+    String rest = link.substring(prefixLength);
+    int query = rest.indexOf('?');
+    return query < 0 ? rest : rest.substring(0, query);
+  }
+
+  // Reads the "skip" query parameter of a link. Returns the fallback when the link has no such
+  // parameter or its value is not a finite number.
+  static double skipOf(String link, double fallback) {
+    int query = link.indexOf('?');
+    if (query < 0) {
+      return fallback;
+    }
+    for (String pair : link.substring(query + 1).split("&")) {
+      if (pair.startsWith("skip=")) {
+        double value;
+        try {
+          value = Double.parseDouble(pair.substring(5));
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return fallback;
+        }
+        return value;
+      }
+    }
+    return fallback;
+  }
+
   public static void saveLastId(Context context, int alertId) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The stored id never goes down. For example, with 7 stored, id 5 is ignored and id 9 replaces
